Reading a bridge message fails when one of its four numbers is written as unsigned decimal or as hex. J2534 fields are unsigned 32-bit, so a timestamp past 2147483647, or flags given as 0x40, make an otherwise good frame unreadable. Accept both spellings alongside today's signed decimal, and keep the written form as it is. A field that is no 32-bit number should still raise NumberFormatException, with a message saying which field is bad.

`deserialize` splits the line on commas, insists on five parts, and then turns the first four into `ProtocolID`, `RxStatus`, `TxFlags` and `Timestamp` with a plain `toInt()`. That call only knows signed decimal. The J2534 API defines these values as unsigned 32-bit quantities, so the upper half of their range has two natural decimal spellings, and only the negative one gets through. The timestamp is where this bites first: it counts microseconds, so it passes 2147483647 after roughly 36 minutes. A bridge that prints it unsigned would then produce lines that can no longer be read. Flags are a second case, because people who type or print them by hand tend to use hex.

Take `6,0,0x40,3000000000,000007E00201`. At present the protocol id and the receive status parse, then `"0x40".toInt()` throws NumberFormatException and the whole message is lost. With the flags written as 64 it would fail one field later, on 3000000000. What I want is `TxFlags` equal to 64 and `Timestamp` equal to -1294967296, which is the same 32 bits in the signed Int that the field already holds. The line `6,0,64,0,000007E00201` has to give exactly what it gives today.

I could call `toLong().toInt()` on each part, but that would silently wrap a number such as 4294967296 to 0, where today's code rejects it. Widening the properties to Long is no better, since they belong to a structure that probably mirrors a native layout. So I parse into a Long, check the range, and only then narrow. The unsigned parsing functions in the standard library would also serve, but they are experimental in older Kotlin releases, and a Long covers the range without raising that question.

The bounds differ by spelling. Decimal runs from Int.MIN_VALUE to 0xFFFFFFFF, so the negative values that `serialize` writes from an Int still read back. Hex starts at 0, because a sign after the prefix, as in `0x-1`, makes no sense as a bit pattern. The prefix is matched in either case. A bare `40` remains decimal forty, so no accepted line changes meaning, and `0x` with nothing after it is rejected.

The writing side stays alone. The client puts `serialize` output straight into its FASTINIT command, and an existing bridge may only understand decimal there, so being liberal when reading must not leak into what we send. A message read with an unsigned timestamp is therefore written back with the signed one, which carries the same bits. The exception type stays NumberFormatException for anything catching it, but its text now names the field and quotes the value. The hex data is still converted before the numbers, so a line that is bad in both respects still fails on the data first.

Tests should pin the example above and the agreement of `-1`, `4294967295` and `0xFFFFFFFF`. They should also check that 4294967296, -2147483649, `0x-1` and an empty field are refused, with the field's name in the message. A round trip from an unsigned timestamp through `serialize` should give signed decimal, so nobody later changes the outgoing format by accident.

@@ -9,6 +9,9 @@
  * `protocolId,rxStatus,txFlags,timestamp,hexData` with decimal numbers and uppercase hex data,
  * e.g. `6,0,64,0,000007E00201`. It holds no spaces or semicolons, so it fits as a command argument
  * and in a FILTER list.
+ *
+ * [serialize] always writes signed decimal. [deserialize] also reads unsigned decimal and `0x` hex,
+ * since the J2534 fields are unsigned 32-bit, e.g. `6,0,0x40,3000000000,000007E00201`.
  */
 object MessageCodec {
 
@@ -16,15 +19,19 @@
         "${msg.ProtocolID},${msg.RxStatus},${msg.TxFlags},${msg.Timestamp}," +
             msg.payloadBytes().joinToString("") { "%02X".format(it) }
 
+    /**
+     * Reads one message line. A number that does not fit 32 bits, signed or unsigned, is a
+     * [NumberFormatException] that names its field.
+     */
     fun deserialize(line: String): PassThruMsg {
         val parts = line.trim().split(',')
         require(parts.size == 5) { "bad bridge message: $line" }
         val data = hexToBytes(parts[4])
         return PassThruMsg().apply {
-            ProtocolID = parts[0].toInt()
-            RxStatus = parts[1].toInt()
-            TxFlags = parts[2].toInt()
-            Timestamp = parts[3].toInt()
+            ProtocolID = parseNumber("protocolId", parts[0])
+            RxStatus = parseNumber("rxStatus", parts[1])
+            TxFlags = parseNumber("txFlags", parts[2])
+            Timestamp = parseNumber("timestamp", parts[3])
             data.copyInto(Data)
             DataSize = data.size
         }
@@ -48,6 +55,20 @@
         return J2534Exception(if (text.isEmpty()) "bridge: $name" else "bridge: $name — $text", code ?: -1)
     }
 
+    /**
+     * The 32 bits of a message number, held in an Int: "-1", "4294967295" and "0xFFFFFFFF" all
+     * give -1. Hex needs its prefix and takes no sign.
+     */
+    private fun parseNumber(field: String, text: String): Int {
+        val hex = text.startsWith("0x", ignoreCase = true)
+        val value = if (hex) text.substring(2).toLongOrNull(16) else text.toLongOrNull()
+        val lowest = if (hex) 0L else Int.MIN_VALUE.toLong()
+        if (value == null || value !in lowest..0xFFFFFFFFL) {
+            throw NumberFormatException("bad $field in bridge message: '$text'")
+        }
+        return value.toInt()
+    }
+
     /** "0A1B" or "0A 1B" gives bytes 0x0A, 0x1B. */
     fun hexToBytes(hex: String): ByteArray {
         val digits = hex.filterNot { it.isWhitespace() }
